The exchange tests only cover a damaged reply that is followed by a good one. The hand-built server sends one end frame with a wrong checksum, then answers the repeated frame correctly, and the parcel counts as sent. Nothing checks a server whose every reply is damaged. The app could retry forever or mark the parcel as sent, and this scenario would not notice. Please cover that case: the app must ask more than once, then give up with the error snackbar, keep the send process active and mark no parcel as sent. The existing wrong-checksum checks must stay as strict as they are.

The present wrong-checksum scenario has exactly two replies. The server thread receives a frame, answers with `end(good + 1)`, waits for a second frame, sets `askedAgain`, and answers with `end(good)`. The assertions then require that the app asked again and that the parcel "Leki" is in the sent list. That is a recovery story, because the damage always stops after the first reply.

The gap is the case in which the damage never stops. An app that drops a bad frame and asks again without counting its attempts would pass the present scenario, since the second reply is good. So would an app that rejects the first bad end frame but wrongly accepts a later one. Both faults matter to a user: the first leaves the hand-over hanging, and the second marks a parcel as sent although no sound confirmation ever arrived.

The values make the difference concrete. An end frame is the bytes 1, 133, 0, 5 and a checksum. The first four add up to 139, so `good` is -139, which is 117 as a byte, and the total is 256, or 0 modulo 256. With `good + 1` the last byte is 118 and the total is 257, which leaves 1, so the frame is damaged. Today the app gets 118 and then 117, and the expected result is a sent list holding "Leki". In the new case it gets 118 for every frame it sends, and the expected result is an empty sent list.

Both scenarios need the same five bytes and the same checksum, but `end` and `good` are local to the server thread of the existing test. I could copy them into a second thread, but then the checksum arithmetic and its explanation would stand in two places and could drift apart. I prefer to move them to the class as `endSum` and `sendEnd`, next to `freePort`. The existing thread then sends `endSum + 1` first and `endSum` second, which are the same bytes to the same address as today, so that test is exactly as strict as before.

I considered extending the existing scenario with more bad replies before the good one. That would only move the point of recovery from the second frame to a later one, and it would require knowing how many attempts the app makes. I do not want the test to fix that number, because the retry limit is the app's own decision. A separate case that never sends a good frame needs no such knowledge.

The new server thread therefore loops: it receives a frame, counts it, and answers with a damaged end frame. It has no natural end, because the number of frames is up to the app. Closing the socket is what stops it, and since the socket is stored in `silent`, the class's cleanup should do that, as it should for the existing test. A blocked `receive` then throws a `SocketException`, which the thread catches as its normal way out. The thread is also a daemon, so it cannot keep the test process alive.

The count is written on the server thread and read on the test thread, and unlike in the existing test there is no `join` before the read, because the loop is still running at that point. An `AtomicInteger` makes that read safe. I assert only that the count is greater than 1. This proves that the app met a damaged reply and asked again, without tying the test to a particular number of attempts. The count is also the assertion message, so a failure shows how many frames arrived.

The other assertions describe the failed hand-over. The send process with type 0 must still be active, the list from `getParcelsSent(false)` must be empty, and the snackbar must show `error_sent_to_lbx`. I expect this to be the same outcome as for a server that never answers, since a dropped frame should be worth no more than no frame. If the app behaves differently here, that is probably a real fault rather than a wrong expectation.

One failure mode needs its own message. If the app retries without end, `endSendProcess` probably returns after its own waiting limit with no snackbar on the screen, and reading `text` from a missing view would give a bare null pointer error. So the new case first checks that the snackbar view exists and says that the exchange did not end. That is the very fault this case is meant to catch, so it should be named plainly.

The remaining changes are small. `DatagramPacket` is now used in several places, so I import it instead of writing its full name each time, together with `SocketException` and `AtomicInteger`. The comment that explains the checksum moves with the value, and the existing thread keeps a short remark on why its first reply is rejected. The date check, the 20-second timeout and the final assertions of that test stay as they stand.

@@ -27,9 +27,12 @@
 import pl.draterel.parcellogger.manager.freshParcelManager
 import pl.draterel.parcellogger.model.ParcelComment
 import pl.draterel.parcellogger.model.ParcelGps
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Ends the send tab's process for a parcel of logger [device] configured at [time] with a comment
@@ -99,6 +102,21 @@
      */
     private fun freePort() = DatagramSocket(0).use { it.localPort }
 
+    /**
+     * The checksum of a sound end frame. It is chosen so the five bytes sum to 0 modulo 256:
+     * 1+133+0+5 = 139, and -139 as a byte is 117, giving 256. Any other value damages the frame.
+     */
+    private val endSum = -(0x01 + 0x85 + 0x05)
+
+    /**
+     * Answers the sender of [packet] with an end frame. The frame is five bytes, and the last byte
+     * is the checksum [sum].
+     */
+    private fun sendEnd(socket: DatagramSocket, packet: DatagramPacket, sum: Int) {
+        val frame = byteArrayOf(0x01, 0x85.toByte(), 0x00, 0x05, sum.toByte())
+        socket.send(DatagramPacket(frame, frame.size, packet.socketAddress))
+    }
+
     @Test
     fun endingASendHandsTheParcelToTheServerAndMarksItSent() {
         val port = freePort()
@@ -162,9 +180,7 @@
         // an end frame whose checksum is off by one. It waits up to 20 s for the frame to be sent
         // again and answers that correctly.
         val server = Thread {
-            val packet = java.net.DatagramPacket(ByteArray(2048), 2048)
-            // Each reply is five bytes, and the last byte is the checksum passed in.
-            fun end(sum: Int) = byteArrayOf(0x01, 0x85.toByte(), 0x00, 0x05, sum.toByte())
+            val packet = DatagramPacket(ByteArray(2048), 2048)
             socket.receive(packet)
             // the frame carries today's date after its 0x0f 0x09 0x10 option and the time zone
             val at = (0 until packet.length - 2).first { packet.data[it] == 0x0f.toByte() && packet.data[it + 1] == 0x09.toByte() && packet.data[it + 2] == 0x10.toByte() } + 7
@@ -174,16 +190,14 @@
             sentDate = listOf((packet.data[at].toInt() and 0xFF shl 8) + (packet.data[at + 1].toInt() and 0xFF), packet.data[at + 2].toInt(), packet.data[at + 3].toInt())
             // `Calendar.MONTH` is zero-based, hence the +1.
             expectedDate = listOf(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH))
-            // Chosen so the five bytes sum to 0 modulo 256: 1+133+0+5 = 139, and -139 as a byte is
-            // 117, giving 256. Using good+1 leaves a sum of 1, so the first reply is rejected.
-            val good = -(0x01 + 0x85 + 0x05)
-            socket.send(java.net.DatagramPacket(end(good + 1), 5, packet.socketAddress))
+            // Using endSum+1 leaves a sum of 1, so the first reply is rejected.
+            sendEnd(socket, packet, endSum + 1)
             // The timeout applies only to the second receive. The first blocks until the app's
             // frame arrives.
             socket.soTimeout = 20000
             socket.receive(packet)
             askedAgain = true
-            socket.send(java.net.DatagramPacket(end(good), 5, packet.socketAddress))
+            sendEnd(socket, packet, endSum)
         }.apply { isDaemon = true; start() }
         val (_, manager) = endSendProcess(socket.localPort)
         // `join(1000)` bounds the wait, and the flags are read only after the thread has had its
@@ -193,4 +207,30 @@
         assertEquals(expectedDate, sentDate)
         assertEquals(listOf("Leki"), manager.getParcelsSent(false).map { it.name })
     }
+
+    @Test
+    fun onlyWrongChecksumsEndInFailureAndKeepTheParcelsToSendAgain() {
+        val socket = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).also { silent = it }
+        val asked = AtomicInteger()
+        // Answers every frame with a damaged end frame, however often the app asks.
+        Thread {
+            val packet = DatagramPacket(ByteArray(2048), 2048)
+            try {
+                while (true) {
+                    socket.receive(packet)
+                    asked.incrementAndGet()
+                    sendEnd(socket, packet, endSum + 1)
+                }
+            } catch (e: SocketException) {
+                // `tearDown` has closed the socket, which is how this loop ends.
+            }
+        }.apply { isDaemon = true; start() }
+        val (main, manager) = endSendProcess(socket.localPort)
+        // An app that asks without end never shows a snackbar, so that is checked first.
+        assertTrue("the exchange did not end", main.findViewById<View>(R.id.snackbar_text) != null)
+        assertTrue(asked.toString(), asked.get() > 1)
+        assertTrue(manager.isProcessActive(0))
+        assertEquals(emptyList<String>(), manager.getParcelsSent(false).map { it.name })
+        assertEquals(main.getString(R.string.error_sent_to_lbx), main.findViewById<android.widget.TextView>(R.id.snackbar_text).text.toString())
+    }
 }
